Links between visits are only partly kept when an agent's visits are received. Links from other agents' visits to the received ones are not preserved. When links are written back, every visit with the same fID within a day gets the same link, so an unlinked visit can gain one. Please keep every link that starts or ends at the received agent's visits, and restore it on exactly the visit that had it. If the linked visit is gone after the receive, the link should read as none (-1). A repeated link must not fail the receive.

RelatedVisitID holds the OID of another row in DS_merPointsVisits. The present code already assumes that an OID may not survive a receive: it records links by other columns beforehand and looks up the linked row's current OID afterwards. That idea is sound. What is wrong is which links it records, and how it finds the row to write to.

The first gap is in the snapshot filter. It takes rows where SV.MasterFID equals the bound agent, so it covers only links that start at this agent's visits. SV is the linking side and AV the linked side, and AV.MasterFID is stored separately as AgentID, so the table plainly allows a link between two different masters. I know that a receiver is constructed with one agent id, so each receive concerns one agent. If the linked rows belong to that agent, the links pointing at them from someone else's visits are not recorded at all.

Take a visit of master 9 with fID 3 and vDate 100.25, linked to a visit of agent 5 with fID 3, vDate 100.5 and OID 41. When the receiver for agent 5 runs, the present filter asks for SV.MasterFID = 5 and this link does not qualify. If the base receive replaces the agent's row, which is probably why the OID lookup exists, the new row may get OID 58 while the visit of master 9 still says 41. That number then points at nothing, or at an unrelated row if SQLite reuses it. A later receive for master 9 cannot repair it, because its snapshot joins on the stale 41.

The second gap is in the write-back. The update finds its target by MasterFID, fID and a range test, CAST((vDate - ? + 1) AS INT) = 1, which accepts any vDate from the bound date up to, but not including, one day later. Suppose agent 7 has two visits with fID 3, at 100.25 with a link and at 100.75 without one. With 100.25 bound, the first gives CAST(1.0) and the second CAST(1.5), both 1, so both rows receive the link. If both had their own links, the result would depend on the order in which the tuples were read.

The range is probably there because the date travels through DateUtils.from and DateUtils.to, and the double that comes back need not equal the stored one. The same conversion can hurt in the other direction: if it comes back slightly above the stored value, the row falls below the bound and gets no link. Tuning the range would only trade one of these errors for the other. The row to update has an OID of its own, and the query can return it, so no date needs to pass through Java.

So the scratch table will hold the full key of both ends: MasterFID, fID and vDate of the linking visit and the same three of the linked one. Today only the linking fID is kept, and the lookup assumes the linked visit has the same fID. That may well hold in practice, but nothing in these statements enforces it, and storing AgentFID costs one column. I keep the Supervisor and Agent wording for the two sides, since the SV and AV aliases already follow it.

For the snapshot I want two statements over one shared body. The first keeps its condition on SV.MasterFID. The second selects rows whose AV.MasterFID is the bound agent and whose SV.MasterFID differs from it, so a link between two visits of the same agent is not recorded twice. A single statement with an OR would need the agent id in two places. Two short conditions each take one parameter, which is the way execSQL is already called here, and each can be read on its own.

The primary key on the scratch table goes. At present, one identical tuple produced twice fails the whole INSERT, and the receive is then handed a false result. Recording other agents' rows too would widen the exposure to that. Without the key, a repeated tuple merely repeats the same update, which is harmless. The unconditional drop before the create matters more now: rows left over from an interrupted run would no longer collide, they would be restored as if they were current. It also takes care of a leftover table that still has the old columns.

After the receive, one query joins each recorded link to DS_merPointsVisits twice. The inner join finds the linking row by its full key, so a link whose own visit has disappeared yields nothing to update. The left join finds the linked row, and IFNULL turns a missing one into -1, the value the snapshot already treats as no link. That reset matters for linking rows the receive does not rewrite, such as other agents' visits or rows skipped because of their local state: they would otherwise keep an OID that no longer means anything.

With the two examples, the first link is recorded as 9, 3, 100.25, 3, 100.5, 5. After the receive the query returns the OID of the visit of master 9 together with 58, and that visit ends up pointing at 58. In the second example only the row at 100.25 is recorded, so only its OID comes back, and the row at 100.75 is left alone. If the linked visit of agent 5 is not present after the receive, the visit of master 9 gets -1 instead of 41.

I considered a single UPDATE with correlated subqueries in place of the list and the loop. It would need the recorded key matched both in the SET expression and in the WHERE clause, and one failure would lose every link at once. Reading the pairs first and updating one row at a time keeps the existing behaviour where a failed update is logged and the rest continue. The loop only becomes simpler, with two bound values instead of four.

The query no longer needs an agent filter, because the scratch table contains only links relevant to this receive. As it has no parameters, I call rawQuery on the database directly. RelatedVisitItem shrinks to the two OIDs, held as long because that is what SQLite uses for them. With the dates gone from the loop, the DateUtils import has no further use.

Matching still relies on exact equality of vDate between the recorded and the received rows. The present joins rely on the same thing, so this brings no new assumption, but a visit whose date changes on the server counts as a different visit. If its old row is gone, a link to it becomes -1. I think that is right: guessing a near match is exactly what causes the wrong links now.

A test should use a real SQLite database and cover links in both directions: one from the received agent's visit to another master's, and one the other way round, with the linked row recreated under a new OID. It should also pin two visits with the same fID at 100.25 and 100.75 where only one is linked, a linked visit that is absent after the receive and must give -1, and a repeated link that must not turn the result to false. A leftover scratch table with the old columns is worth one more case.

@@ -1,9 +1,10 @@
 /*
  * Receives agent visit rows into DS_merPointsVisits while keeping the RelatedVisitID links between
  * visits and some fields the device changed locally. onTransactionReceive first copies each link
- * into a temp table keyed by fID, dates and MasterFID rather than by OID. It then lets the base
- * class read the rows. Afterwards it finds each linked row's current OID and writes it back into
- * RelatedVisitID. During the base receive, OnReceiveRow reads the local copy of each row through
+ * that starts or ends at a visit of this agent into a temp table, with MasterFID, fID and vDate of
+ * both ends rather than OIDs. It then lets the base class read the rows. Afterwards it finds the
+ * current OID of both ends and writes the linked one back into RelatedVisitID, or -1 if the linked
+ * visit is gone. During the base receive, OnReceiveRow reads the local copy of each row through
  * ExistingVisitMapper, skips rows in some local states, and carries over local isStarted,
  * StartedInPoint and Comment values.
  */
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-import ru.pelraro.android.optimum.common.util.DateUtils;
 import ru.pelraro.android.optimum.database.DbHelper;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
 import ru.pelraro.android.optimum.database.persistent.PersistentFacade;
@@ -45,71 +45,82 @@
 	
 	private final int _agentId;
 	/**
-	 * The primary key spans all four columns, so one identical tuple produced twice makes the
-	 * whole INSERT ... SELECT fail; the catch in onTransactionReceive then passes false to the
-	 * base receive.
+	 * Each row is one link and holds MasterFID, fID and vDate of both its ends: Supervisor* for the
+	 * linking visit, Agent* for the linked one. There is no primary key on purpose: a repeated
+	 * tuple only repeats the same update, while a key violation would fail the whole snapshot.
 	 */
 	private final String sqlCreateTempTable =
 	      " CREATE TABLE IF NOT EXISTS TEMP_SYNC_VISITS_RELATIONS " 
 	    + "("
-	    + "  fID INTEGER, AgentDate FLOAT, SupervisorDate FLOAT, AgentID INTEGER,"
-	    + "  CONSTRAINT PK_TEMP_SYNC_VISITS_RELATIONS PRIMARY KEY (fID, AgentDate, SupervisorDate, AgentID)"
+	    + "  SupervisorID INTEGER, SupervisorFID INTEGER, SupervisorDate FLOAT,"
+	    + "  AgentFID INTEGER, AgentDate FLOAT, AgentID INTEGER"
 	    + ") ";
 	
 	/**
-	 * Runs before the base receive. For each row of this agent whose RelatedVisitID is not -1, it
-	 * records the linking row's fID and vDate (SupervisorDate) and the linked row's vDate and
-	 * MasterFID (AgentDate, AgentID).
-	 */
-	private final String sqlCopyDataToTempTable =
+	 * Common part of the two snapshot statements below, which run before the base receive. SV is
+	 * the linking row and AV the linked one; each statement appends the condition that tells
+	 * whose links it takes.
+	 */
+	private final String sqlCopyLinks =
 	      " INSERT INTO TEMP_SYNC_VISITS_RELATIONS "
+	    + " (SupervisorID, SupervisorFID, SupervisorDate, AgentFID, AgentDate, AgentID) "
 	    + " SELECT "
-	    + " SV.fID AS fID, "
+	    + " SV.MasterFID AS SupervisorID, "
+	    + " SV.fID AS SupervisorFID, "
+	    + " SV.vDate AS SupervisorDate, "
+	    + " AV.fID AS AgentFID, "
 	    + " AV.vDate AS AgentDate, "
-	    + " SV.vDate AS SupervisorDate, "
 	    + " AV.MasterFID AS AgentID " 
 	    + " FROM DS_merPointsVisits AS SV  "
 	    + "  INNER JOIN DS_merPointsVisits AS AV "
 	    + " ON AV.OID = SV.RelatedVisitID "
-	    + "  WHERE SV.MasterFID = ? AND SV.RelatedVisitID <> -1 ";
-
-	/**
-	 * Runs after the base receive. The inner query finds the linked row by the linking row's fID,
-	 * AgentDate and AgentID, and takes its current OID. The outer join then finds this agent's row
-	 * with that fID and SupervisorDate. The result is one (fID, vDate, MasterFID, RelatedVisitID)
-	 * tuple per row to update.
+	    + "  WHERE SV.RelatedVisitID <> -1 ";
+
+	/**
+	 * Takes the links that start at a visit of this agent, whoever owns the linked visit.
+	 */
+	private final String sqlCopyDataToTempTable =
+	      sqlCopyLinks
+	    + " AND SV.MasterFID = ? ";
+
+	/**
+	 * Takes the links that lead from visits of others to a visit of this agent. The linking rows
+	 * are not this agent's, but the OID they hold may change with the received row. Links between
+	 * two visits of this agent are left to sqlCopyDataToTempTable.
+	 */
+	private final String sqlCopyIncomingDataToTempTable =
+	      sqlCopyLinks
+	    + " AND AV.MasterFID = ? "
+	    + " AND SV.MasterFID <> AV.MasterFID ";
+
+	/**
+	 * Runs after the base receive. Each recorded link is joined twice to DS_merPointsVisits by the
+	 * full key: the inner join finds the linking row, the left join the linked one. The result is
+	 * one (VisitOID, RelatedVisitID) tuple per row to update. RelatedVisitID is -1, no link, when
+	 * the linked row is gone; a link whose linking row is gone gives no tuple at all.
 	 */
 	private final String sqlCopyDataFromTempTable =
 	      " SELECT "
-        + " DS_merPointsVisits.fID AS fID, "
-        + " DS_merPointsVisits.vDate AS vDate,  "
-        + " DS_merPointsVisits.MasterFID AS MasterFID, "
-        + " SV.RelatedVisitID AS RelatedVisitID "
-        + " FROM DS_merPointsVisits "
-        + " INNER JOIN ( "
-        + " SELECT "
-        + " DS_merPointsVisits.fID AS fID, " 
-        + " TEMP_SYNC_VISITS_RELATIONS.SupervisorDate AS vDate, "
-        + " DS_merPointsVisits.OID AS RelatedVisitID "
-        + " FROM DS_merPointsVisits "
-        + " INNER JOIN TEMP_SYNC_VISITS_RELATIONS "
-        + " ON DS_merPointsVisits.fID = TEMP_SYNC_VISITS_RELATIONS.fID "
-        + " AND DS_merPointsVisits.vDate = TEMP_SYNC_VISITS_RELATIONS.AgentDate "
-        + " AND DS_merPointsVisits.MasterFID = TEMP_SYNC_VISITS_RELATIONS.AgentID "
-        + " ) AS SV "
-        + " ON SV.fID = DS_merPointsVisits.fID AND SV.vDate = DS_merPointsVisits.vDate "
-        + " WHERE DS_merPointsVisits.MasterFID = ? ";
-
-	/**
-	 * The date test matches a vDate in [d, d+1) for bound date d. With d = 100.0, vDate 100.25
-	 * gives CAST(1.25) = 1 and matches, while vDate 99.9 gives CAST(0.9) = 0 and does not.
+        + " SV.OID AS VisitOID, "
+        + " IFNULL(AV.OID, -1) AS RelatedVisitID "
+        + " FROM TEMP_SYNC_VISITS_RELATIONS AS TR "
+        + " INNER JOIN DS_merPointsVisits AS SV "
+        + " ON SV.MasterFID = TR.SupervisorID "
+        + " AND SV.fID = TR.SupervisorFID "
+        + " AND SV.vDate = TR.SupervisorDate "
+        + " LEFT JOIN DS_merPointsVisits AS AV "
+        + " ON AV.MasterFID = TR.AgentID "
+        + " AND AV.fID = TR.AgentFID "
+        + " AND AV.vDate = TR.AgentDate ";
+
+	/**
+	 * Addresses the linking row by its current OID, so another visit with the same fID on the
+	 * same day is never touched.
 	 */
 	private final String sqlUpdateData =
 	      " UPDATE DS_merPointsVisits "
 	    + " SET RelatedVisitID = ? "
-	    + " WHERE DS_merPointsVisits.MasterFID = ? "
-	    + " AND DS_merPointsVisits.fID = ? "
-	    + " AND CAST((DS_merPointsVisits.vDate - ? + 1) AS INT) = 1 ";
+	    + " WHERE OID = ? ";
 	
 	private final String sqlDropTemp =
 	      " DROP TABLE IF EXISTS TEMP_SYNC_VISITS_RELATIONS ";
@@ -154,11 +165,12 @@
 		try
 		{
 			// Dropping first clears rows left by an earlier run that never reached the final DROP.
-			// CREATE TABLE IF NOT EXISTS alone would keep those rows, and the new copy would
-			// collide with them on the primary key.
+			// CREATE TABLE IF NOT EXISTS alone would keep those rows and their columns, and the
+			// links of that run would be restored as if they were current.
 			DbHelper.execSQL(db, sqlDropTemp);
 			DbHelper.execSQL(db, sqlCreateTempTable);
 			DbHelper.execSQL(db, sqlCopyDataToTempTable, _agentId);
+			DbHelper.execSQL(db, sqlCopyIncomingDataToTempTable, _agentId);
 		}
 		catch (SQLException ex)
 		{
@@ -184,17 +196,16 @@
 	        
 	        try
 	        {  
-	          cursor = DbHelper.query(db, sqlCopyDataFromTempTable, _agentId);
+	          // No agent filter here: the temp table holds only links that concern this receive.
+	          cursor = db.rawQuery(sqlCopyDataFromTempTable, null);
 	          if (cursor.moveToFirst())
 	          {       
 	            do
 	            {
 	              relatedVisits.add(
 	                new RelatedVisitItem(
-	                  cursor.getInt(0), 
-	                  DateUtils.from(cursor.getDouble(1)), 
-	                  cursor.getInt(2), 
-	                  cursor.getInt(3)
+	                  cursor.getLong(0),
+	                  cursor.getLong(1)
 	                )
 	              );
 	            }
@@ -213,7 +224,7 @@
 	            cursor.close();
 	        }
 
-	        // One compiled statement serves every tuple; each tuple rebinds all four parameters.
+	        // One compiled statement serves every tuple; each tuple rebinds both parameters.
 	        SQLiteStatement statement = db.compileStatement(sqlUpdateData);
 	        
 	        for (RelatedVisitItem relatedVisit : relatedVisits)
@@ -221,10 +232,7 @@
 	          try
 	          {
 	            statement.bindLong(1, relatedVisit.relatedVisitID);
-	            statement.bindLong(2, relatedVisit.masterFID);
-	            statement.bindLong(3, relatedVisit.fid);
-	            // This double is the lower bound d of the range test in sqlUpdateData.
-	            statement.bindDouble(4, DateUtils.to(relatedVisit.vDate));
+	            statement.bindLong(2, relatedVisit.visitOID);
 	            
 	            statement.execute();
 	            statement.clearBindings();
@@ -232,7 +240,7 @@
 	          catch (Exception ex)
 	          {
 	            // A failed update is logged and the loop goes on; the next tuple's binds overwrite
-	            // all four parameters even though clearBindings was skipped.
+	            // both parameters even though clearBindings was skipped.
 	            Logger.error(getClass().toString(), "sqlUpdateData fail: ", ex);        
 	          }
 	        }  
@@ -296,22 +304,18 @@
 	}
 	
 	/**
-	 * Holds one tuple from sqlCopyDataFromTempTable; relatedVisitID is the linked row's current
-	 * OID, and vDate is the linking row's date.
+	 * Holds one tuple from sqlCopyDataFromTempTable; visitOID is the linking row's current OID, and
+	 * relatedVisitID is the linked row's current OID, or -1 when that row is gone.
 	 */
 	private static class RelatedVisitItem
 	{
-		public int fid;
-		public Date vDate;
-		public int masterFID;
-		public int relatedVisitID;
-		
-		public RelatedVisitItem(int fid, Date date, int masterFID, int relatedFID)
+		public long visitOID;
+		public long relatedVisitID;
+		
+		public RelatedVisitItem(long visitOID, long relatedVisitID)
 		{
-			this.fid = fid;
-			vDate = date;
-			this.masterFID = masterFID;
-			this.relatedVisitID = relatedFID;
+			this.visitOID = visitOID;
+			this.relatedVisitID = relatedVisitID;
 		}
 	}
 
